When one PermissionCallback instance serves several permission requests, a request that is skipped because of an earlier denial can mark the wrong key as denied and show two toasts. A denial must only ever be recorded under the key it was requested with, and a skipped request must show just its own message. The callback's flagKey and deniedMessage only need to be valid during onDenied.

Both entry points store flagKey and deniedMessage on the caller's callback before they start the system request, and nothing resets them afterwards. PermissionCallback.onDenied then acts on whatever it finds: it writes false under a non-empty flagKey and shows a non-empty deniedMessage. The skip branch of requestPermission calls that same onDenied without setting either field. Its comment admits that this is only harmless on a fresh callback. On a reused one, the values of an earlier request are still in place.

Take a callback that went through requestPermissionQuietly with the key "pair" and was granted. It is then passed to requestPermission with the key "single", whose permission is missing, whose stored flag is false, and isReadyStrict is false. Today onDenied finds flagKey equal to "pair", so it stores a denial for a request that the user accepted. If deniedMessage is non-empty, its toast appears as well, followed by the toast of the skip branch. With the new lines, onDenied sees two empty strings, writes nothing, and only the skip toast is shown. A fresh callback gets the same result before and after, because its fields start out empty.

Clearing the two fields in the skip branch would fix that example, but it leaves the values on a shared object while a request is pending. If a second request with another key starts on the same callback before the first is answered, the first denial would be recorded under the second key. I therefore bind the key and the message to the request itself. launchRequest passes PermissionUtils a small SimpleCallback that forwards a grant, and on a denial hands its own key and message to deliverDenial. That function sets both fields immediately before calling onDenied, and the skip branch uses it too, with empty values. onDenied itself keeps its logic, so subclasses that override it and call super still work.

The order of checks, the stored flag and the toast texts stay as they are. requestPermissionQuietly still shows only a toast when it skips, without calling the callback. Two differences remain for callers. flagKey no longer holds the current key during onGranted, although it was never set when the permissions were already granted. A value that a caller puts into either field itself is now also overwritten on a skip, whereas so far only a real request did that. PlayLetHomeFragment creates an anonymous PermissionCallback and uses requestPermissionQuietly, so the skip change does not reach it; whether any other caller fills or reads these fields still has to be checked.

A test should reuse one callback across two keys, make the second call skip, and assert that the flag of the first key is untouched and that one toast appears. A second test should deny a real request and assert that false is stored under exactly the key passed in. A third should confirm that a grant still reaches the caller's onGranted once.

@@ -47,15 +47,12 @@
             hasPermissions(context, permissions) -> callback.onGranted()
             // A key not yet stored defaults to true, so the first request always shows the dialog.
             // After a denial, the dialog shows again only while isReadyStrict is true.
-            PrefsUtils.getBoolean(key, true) || isReadyStrict -> {
-                callback.flagKey = key
-                callback.deniedMessage = CipherHelper.decrypt("")
-                PermissionUtils.permission(*permissions).callback(callback).request()
-            }
+            PrefsUtils.getBoolean(key, true) || isReadyStrict ->
+                launchRequest(permissions, key, CipherHelper.decrypt(""), callback)
             else -> {
-                // On a fresh callback, onDenied runs here before flagKey and deniedMessage are
-                // set, so it neither writes prefs nor shows its toast; the toast below does.
-                callback.onDenied()
+                // The user was not asked, so onDenied must neither write prefs nor show a toast,
+                // even if the callback served an earlier request; the toast below informs the user.
+                deliverDenial(callback, "", "")
                 ToastUtils.showLong(CipherHelper.decrypt(""))
             }
         }
@@ -69,19 +66,38 @@
         val permissions = permissionPair
         when {
             hasPermissions(context, permissions) -> callback.onGranted()
-            PrefsUtils.getBoolean(key, true) || isReadyStrict -> {
-                callback.flagKey = key
-                callback.deniedMessage = CipherHelper.decrypt("")
-                PermissionUtils.permission(*permissions).callback(callback).request()
-            }
+            PrefsUtils.getBoolean(key, true) || isReadyStrict ->
+                launchRequest(permissions, key, CipherHelper.decrypt(""), callback)
             else -> ToastUtils.showLong(CipherHelper.decrypt(""))
         }
+    }
+
+    // Keeps key and deniedMessage with the request, so a reused callback cannot mix them up.
+    private fun launchRequest(
+        permissions: Array<String>,
+        key: String,
+        deniedMessage: String,
+        callback: PermissionCallback
+    ) {
+        val requestCallback = object : PermissionUtils.SimpleCallback {
+            override fun onGranted() = callback.onGranted()
+
+            override fun onDenied() = deliverDenial(callback, key, deniedMessage)
+        }
+        PermissionUtils.permission(*permissions).callback(requestCallback).request()
+    }
+
+    private fun deliverDenial(callback: PermissionCallback, key: String, message: String) {
+        callback.flagKey = key
+        callback.deniedMessage = message
+        callback.onDenied()
     }
 
     abstract class PermissionCallback : PermissionUtils.SimpleCallback {
         var flagKey: String = ""
         var deniedMessage: String = ""
 
+        // flagKey and deniedMessage are set right before this call; empty means nothing to do.
         override fun onDenied() {
             if (flagKey.isNotEmpty()) PrefsUtils.setBoolean(flagKey, false)
             if (deniedMessage.isNotEmpty()) ToastUtils.showLong(deniedMessage)
